Neither paging-entry routing nor home-page ad routing tells its caller whether a screen actually opened. A type code with no matching screen still plays the left-push animation over nothing. A type that is not a whole number crashes with an exception. Both routes should report whether they opened something. Unknown or malformed types should leave the current screen alone, with no animation and no crash.

Today activitySkipTo turns the entry's type into an int with Integer.valueOf and switches on it. Known codes from 30001 to 30018 go to their launchers, and anything else hits a default that only breaks. After the switch, overridePendingTransition always runs with push_left_in and push_left_out. So a code such as 30003, which has no case, opens nothing but still asks for a transition. A type such as "abc" makes Integer.valueOf throw NumberFormatException, which escapes to the tapping screen. activityforIndexAvdSkipTo has the same blind spot: for any type other than "10001" or "10002" it silently does nothing, and the caller cannot tell.

The change is for both methods to return a boolean that says whether a screen was launched. Returning a value is the lightest option. Both methods are static and are only used as plain statements, as in LauncherActivity and BokeActivity, so switching the return type from void to boolean keeps those calls compiling unchanged. I considered a separate "is this code supported" lookup, but it would duplicate the switch and could drift from it. Letting the routing itself answer keeps one source of truth. Catching the NumberFormatException around the parse, instead of pre-checking the string, keeps the parse exactly as it is for valid input.

With the flag in place, the default branch can return false immediately. That skips the transition for unknown codes. The transition and a final return true stay after the switch, so every known case keeps the animation it has now. Case 30017 counts as opened in both branches, because either the friend circle or the login screen is launched. The comments describing the thrown exception and the default falling through become false, so they need rewriting. A method-level comment should state the new contract. For the ad method, each launching branch returns true and the end returns false. It gains no transition, because giving ads an animation would be a separate decision.

Concrete cases under the new lines:
- A type of "30012" still launches HelpActivity with the title, applies the push transition, and returns true.
- A type of "30003" used to apply the transition over the unchanged screen. Now it applies none and returns false.
- A type of "abc" used to throw NumberFormatException. Now it returns false and nothing happens.
- An ad with type "10001" opens the web page and returns true.
- An ad with type "10003", or a null type, returns false.

A null getClaType still fails on toString as before. That case is outside this change.

Tests should cover these points:
- A known code returns true.
- An unlisted numeric code returns false without a transition.
- A non-numeric type returns false instead of throwing.
- Both ad branches return true and any other ad type returns false.

The existing BokeTest call keeps working, because it ignores the result. It is probably worth checking whether anything there expects the old exception for malformed types.

@@ -28,14 +28,20 @@
 public class ActivityToSkip {
 
 	// activity页面跳转
-	public static void activitySkipTo(Activity activity, PagingEntity entity) {
-		// Integer.valueOf throws NumberFormatException when the type text is not a whole number,
-		// so a non-numeric type stops the method before any screen opens.
-		int valueNewsId = Integer.valueOf(entity.getClaType().toString());
+	// Returns true when a screen was opened. Returns false when the type is not a whole number or
+	// has no case; the push transition is applied only when a screen was opened.
+	public static boolean activitySkipTo(Activity activity, PagingEntity entity) {
+		int valueNewsId;
+		try {
+			valueNewsId = Integer.valueOf(entity.getClaType().toString());
+		} catch (NumberFormatException e) {
+			// A type that is not a whole number selects no screen.
+			return false;
+		}
 		String newsId = entity.getId();
 		String title = entity.getClaTitle();
 		String linkUrl = entity.getClaLinkUrl();
-		// Codes with no case fall to default and open nothing.
+		// Codes with no case reach default, open nothing and get no transition.
 		switch (valueNewsId) {
 		case 30001:// 资讯: news, pictures, video and specials as bottom tabs
 			InformationModelActivity.launcher(activity, newsId, title);
@@ -91,22 +97,27 @@
 			WebPageActivity.launcher(activity, title, linkUrl);
 			break;
 		default:
-			break;
+			return false;
 		}
-		// Runs after every branch, including default, where nothing was launched.
+		// Reached only when one of the cases above launched a screen.
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return true;
 	}
 
 	/*
 	 * 社区首页 广告点击跳转
+	 * Returns true when a screen was opened, false for any other ad type.
 	 */
-	public static void activityforIndexAvdSkipTo(Activity activity, IndexAvdEntity entity) {
+	public static boolean activityforIndexAvdSkipTo(Activity activity, IndexAvdEntity entity) {
 		// Putting the constant first keeps a null ad type from throwing; any type other than these
 		// two opens nothing.
 		if ("10001".equals(entity.getAdvType())) {
 			WebPageActivity.launcher(activity, entity.getAdvTitle(), entity.getAdvLink());
+			return true;
 		} else if ("10002".equals(entity.getAdvType())) {
 			NewsContentActivity.launcher(activity, entity.getProgId(), entity.getProgType(), false, "0");
+			return true;
 		}
+		return false;
 	}
 }
